When the score request fails, or the server's reply is not accepted, the exam result screen keeps its empty layout. No score, time or bars appear, and nothing tells the user what happened. The only ways out are the back button or starting the whole exam again, even though the answers have already been submitted.

The result screen should say that loading failed and let the user try the same request again from the screen. If a later attempt succeeds, the screen should fill in exactly as it does on a first-time success.

Today onCreateView does everything in one pass. It inflates the layout and binds the views with ButterKnife. It sets the title when readingTest is present. Then it serialises examRequest and posts it once. In onFailureText the handler logs the error and stops; the comment there says the screen stays as inflated. In onSuccessText nothing is written unless Response.successData accepts the reply; the comment says the views keep their layout defaults otherwise. So a dropped connection or a rejected reply leaves a screen with no result and no hint of the problem. Because CommonFragmentActivity creates this fragment and assigns only examRequest, readingTest is null in that path. The start button is therefore inert as well, and the user has no recovery at all.

The request itself needs no change. The body is examRequest, which stays the same for the life of the fragment, so it can simply be sent again. What is missing is a way to send it again and a place to tell the user. I want to add that without changing the endpoint, the body, the content type or anything in the success rendering.

For the message I use tvTips. It is the line of text that already speaks to the user about the result, and until a reply arrives it holds only its layout text. When loading fails it shows 加载失败，点击重试, written as a hard-coded string like the existing tier messages. Tapping the tip sends the request again. I considered a separate retry view or a dialog. The first would need a new view in the layout and the second a separate window over the screen, for something that is only needed in the failure case.

To make sending again possible, the request has to live outside onCreateView. I close onCreateView right after the status bar call with a call to a new private requestScore method followed by return rootView. The existing JSON and post code becomes the body of requestScore. Its indentation already fits a method body, so the code itself does not move. The anonymous ApiResponseHandler and its callbacks keep their exact logic. Two small helpers sit at the end of the class. showRetry sets the prompt text and a click listener on tvTips. clearRetry removes the listener, calls setClickable(false) and restores the tip's original text. setClickable(false) is needed because setOnClickListener(null) alone leaves the view clickable.

I deliberately avoid an @OnClick method for tvTips. The view binding is generated by ButterKnife's processor, and the tap should only work while the prompt is showing. A listener set and cleared at runtime expresses that directly.

Restoring the original text matters because of the tier logic. That code leaves the tip untouched for a score above 100, or when pageScore fails to parse. On a first success that means the layout text. After a failed attempt and a retry, without restoring, it would mean the failure prompt. So right after binding I store tvTips.getText() in a new field, defaultTips. At the start of the success branch I call clearRetry(), so the tip is back to its layout text before the tiers run. On a first-time success this is a no-op in effect, because the text is already the layout text and no listener is set.

Both failure routes call showRetry: onFailureText after the existing Log.e, and a new else branch on the Response.successData check. The two comments that describe the old outcome become false. One says the screen stays as inflated, the other that the views keep their layout defaults. I rewrite both, and the class header gains a sentence about the retry prompt.

A double tap must not start two requests. In the listener, clearRetry runs before requestScore, so the first tap removes the listener and makes the view unclickable. A second tap does nothing while the request is in flight. If that attempt fails too, showRetry installs the listener again. This allows any number of attempts, one at a time. The listener also mutes the prompt, so the tip shows its layout text again while the request is in flight. That doubles as a sign that something is happening.

Two examples show the difference. The post fails with a network error. Today the log gets "calculateResult onFailure" plus the message, and the screen shows only layout text. With the change the log line is the same, and the tip reads 加载失败，点击重试. The user taps, the tip goes back to its layout text, the same JSON is posted, and the reply has pageScore "75". The score reads 75, the tip reads 这次表现平平，下次加油, and the time and bars fill in as before. In the second example the first reply is rejected by Response.successData, and a retry then returns pageScore "105". Today the rejection leaves everything at layout defaults with no way forward. Now the rejection shows the prompt. The 105 reply first clears it back to the layout text, and since no tier matches, that text stays, just as a first-time 105 would leave it.

A test should pin down four things. A failure shows the prompt and makes the tip clickable. A tap posts exactly one more request with the same body. A following success renders the same values as a first-time success, including the untouched layout tip for a score above 100. A rejected reply shows the prompt just like a transport failure does. Nothing visible to other classes changes: examRequest, readingTest and the two click handlers keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished reading exam. On view creation it inflates the result layout,
  * binds the views, posts examRequest as JSON and fills in the score, tip, time and three
- * percentage bars from the reply. readingTest supplies the title and the id used to start the exam
+ * percentage bars from the reply. If the request fails or the reply is not accepted, the tip turns
+ * into a retry prompt that sends the request again when tapped. readingTest supplies the title and
+ * the id used to start the exam
  * again. Both fields are read but never assigned in this class, so they must be in place before
  * onCreateView runs. The back button closes the host activity; the start button opens
  * CommonFragmentActivity for the same exam and then closes this one.
@@ -73,6 +75,10 @@
      * When null, no title is set and the start button does nothing.
      */
     ReadingTestDTO readingTest;
+    /**
+     * Tip text from the layout, restored when a retry prompt is cleared.
+     */
+    CharSequence defaultTips;
 
     @OnClick(R.id.iBtnBack)
     void onClickBack() {
@@ -106,11 +112,21 @@
         // Binding has to follow inflation and come before any view access, including the response
         // handler, which writes into the bound fields.
         ButterKnife.bind(this, rootView);
+        defaultTips = tvTips.getText();
         if (readingTest != null) {
             tvTitleName.setText(readingTest.getExamName());
         }
         StatusBarUtils.setStatusBarLightMode((BaseActivity) getActivity(), R.color.reading_exam_bg);
 
+        requestScore();
+        return rootView;
+    }
+
+    /**
+     * Posts examRequest and fills in the result views from the reply. On a failed request or an
+     * unaccepted reply the tip becomes a retry prompt that calls this method again.
+     */
+    private void requestScore() {
         String json = JsonUtils.toJson(examRequest);
         // The JSON body is encoded as UTF-8 and sent with an application/json content type.
         StringEntity stringEntity = new StringEntity(json, "utf-8");
@@ -124,9 +140,11 @@
                         Response<ReadingExamResultDTO> response = (Response<ReadingExamResultDTO>) JsonUtils.fromJson(responseText, new com.google.gson.reflect.TypeToken<Response<ReadingExamResultDTO>>() {
                         }.getType());
                         // The screen is updated only when Response.successData accepts the reply;
-                        // otherwise the views keep their layout defaults.
+                        // otherwise the tip turns into a retry prompt and the other views keep
+                        // their layout defaults.
                         if (Response.successData(response)) {
                             ReadingExamResultDTO data = response.getData();
+                            clearRetry();
                             tvScore.setText(data.getPageScore());
                             // pageScore is shown as text first and parsed only to pick a tip; if
                             // it is not numeric, the parse exception is caught and the tip stays
@@ -177,15 +195,18 @@
                             tvMaster.setText(StringUtils.formatNumber(data.getMasterPercent().doubleValue()) + "%");
                             pbQuestion.setProgress(data.getQuestionCovered().intValue());
                             tvQuestion.setText(StringUtils.formatNumber(data.getQuestionCovered().doubleValue()) + "%");
+                        } else {
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onFailureText(int statusCode, Throwable error, String responseText) {
-                        // Failures are only logged with the message and stack trace; the screen
-                        // stays as inflated.
+                        // Failures are logged with the message and stack trace, and the tip turns
+                        // into a retry prompt; the other views stay as inflated.
                         StringBuilder sb = new StringBuilder("calculateResult onFailure ").append(error.getMessage());
                         Log.e("ExamResultFragment", sb.toString(), error);
+                        showRetry();
                     }
 
                     @Override
@@ -197,7 +218,29 @@
                     public void onFinishAction() {
                     }
                 });
-
-        return rootView;
+    }
+
+    /**
+     * Turns the tip into a retry prompt. Tapping it restores the tip and sends the request again;
+     * the prompt is cleared first, so one tap starts only one request.
+     */
+    private void showRetry() {
+        tvTips.setText("加载失败，点击重试");
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                requestScore();
+            }
+        });
+    }
+
+    /**
+     * Puts the tip back to the text it had after inflation and stops it reacting to taps.
+     */
+    private void clearRetry() {
+        tvTips.setOnClickListener(null);
+        tvTips.setClickable(false);
+        tvTips.setText(defaultTips);
     }
 }
